Input fields take their text colour and background from the session, but the page text colour reaches only the typed text. The hint and the selection highlight keep whatever the theme gives them, so on a custom input background they can clash or become hard to read. A disabled field also shows its text in exactly the same colour as an enabled one. The hint, the selection highlight and the disabled look should all follow the session's page text colour, overriding theme or layout values. Typed text in an enabled field must keep the exact colour it has today.

The session drives the look of these fields, but only in part. setUserValues reads getPageTextColor and hands the result to setTextColor as a plain int, then replaces the background with the session's drawable. Nothing there touches the hint colour or the highlight colour, so both stay at whatever the style, the theme or the layout supplied. The background moves with the session while the hint drawn on top of it does not, and that is the core of the mismatch.

The plain int has a second effect. TextView wraps a single int into a colour list with one value for every state, so any disabled colour that the theme defined for the text is lost. If a screen calls setEnabled(false) on such a field, its text is painted exactly as before. The background drawable might react to the state, but that depends on what the session builds, and I would not rely on it.

The session offers one text colour here, and I do not want to assume it has separate values for hints or disabled fields. Deriving the other shades from that one colour is the natural route: keep the red, green and blue parts and lower the alpha. A translucent shade blends with whatever background the session provides, light or dark, which a fixed grey would not do. I settle on 60 percent for the hint, 38 percent for the disabled state and 25 percent for the highlight. These are design choices in the usual range for Android, so I keep them as named constants at the top of the class, where they are easy to tune.

For the disabled look I could override setEnabled and swap colours by hand, but that means tracking state the platform already tracks. A ColorStateList with a disabled entry first and a catch-all entry second does the job, because TextView resolves both its text and its hint colour against the current drawable state. The order matters: the first matching entry wins, so the catch-all has to come last. Both lists come from one helper, so the hint dims by the same factor as the text and a disabled hint remains fainter than disabled typed text.

Take a session colour of 0xFF336699. Today the typed text is 0xFF336699 whether the field is enabled or not, and the hint and highlight have no relation to it. With the new code the enabled text is still 0xFF336699. Disabled text becomes 0x61336699, since 255 times 0.38 rounds to 97. The hint is 0x99336699 when enabled and 0x3A336699 when disabled, because 153 times 0.38 rounds to 58. The highlight is 0x40336699.

The factor has to scale the alpha that is already in the colour, not overwrite it. With 0x80336699, setting the hint alpha to a fixed 153 would make the hint stronger than the typed text, whose alpha is 128. Scaling gives 128 times 0.6, which rounds to 77, so the hint is 0x4D336699 and stays below the text. A fully transparent value such as 0 stays 0 in every shade. That gives invisible text, just as it does now, and I leave it that way because guessing a fallback colour is a separate decision.

For callers the type and its constructors stay as they are. ChangePasswordFragment and SendMailFragment both find their field by id and cast it to LoginSDKFontEdittext, and that keeps working. What they will notice is visual: a hint colour or highlight colour set in a layout or style is now overridden, just as a text colour already is. A screen that calls setTextColor or setHintTextColor after inflation still wins, because the session colours are applied during construction. It is worth checking whether a layout deliberately sets textColorHint, as that value would no longer show.

I leave the text cursor and the selection handles alone. Tinting the cursor from code needs setTextCursorDrawable, which only exists from API 29, and a look that differs by platform version is worse than leaving it to the theme. The class comment currently lists font, text colour and input background as what comes from the session, so it has to mention the hint, disabled and highlight shades too.

A test should build the view with a known session colour and check getCurrentTextColor and getCurrentHintTextColor while enabled, then again after setEnabled(false), along with getHighlightColor. Opaque 0xFF336699 and half-transparent 0x80336699 make good inputs, since the second catches an alpha that is overwritten instead of scaled. It should also re-enable the field and confirm that the text returns to the exact session colour, because that is the part that must not shift.

@@ -1,6 +1,8 @@
 package com.sysabex.loginsdk.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -13,8 +15,14 @@
 
 /**
  * Edit text that takes font, text color and input background from the session on creation.
+ * The hint, disabled and selection highlight colors are lighter shades of the session's text color.
  */
 public class LoginSDKFontEdittext extends AppCompatEditText {
+
+    // Share of the text color's own alpha that each derived shade keeps.
+    private static final float HINT_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float HIGHLIGHT_ALPHA = 0.25f;
 
     public LoginSDKFontEdittext(Context context) {
         this(context, null);
@@ -39,12 +47,24 @@
         LoginSDKSession loginSdkSession = LoginSDKSession.getSession();
 
         mTextColor = loginSdkSession.getPageTextColor();
-        setTextColor(mTextColor);
+        applyTextColors(mTextColor);
 
         //Background
         backgroundEditText = loginSdkSession.getInputBackgroundColorDrawable();
         // Replaces any XML background; a null drawable from the session clears it.
         setBackgroundDrawable(backgroundEditText);
+    }
+
+    /**
+     * Colors the text, the hint and the selection highlight from a single base color.
+     * Replaces the values that come from the theme or the layout.
+     *
+     * @param textColor The color of the typed text while the view is enabled.
+     */
+    private void applyTextColors(int textColor) {
+        setTextColor(createStateColors(textColor));
+        setHintTextColor(createStateColors(scaleAlpha(textColor, HINT_ALPHA)));
+        setHighlightColor(scaleAlpha(textColor, HIGHLIGHT_ALPHA));
     }
 
     /**
@@ -78,4 +98,28 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Builds a color list that shows the given color, dimmed while the view is disabled.
+     */
+    private static ColorStateList createStateColors(int color) {
+        // The first matching state wins, so the catch-all entry has to be the last one.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                scaleAlpha(color, DISABLED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Multiplies the color's own alpha, so an already translucent color only gets lighter.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
